Code that works with the fill of a table cell style has to pair a string name with a value by hand and cast the value back when reading it. A wrong name is accepted, and the fill is then silently left out on write. Callers should be able to get and set a direct fill or a theme reference by its own type, with existing fill access unchanged.

The style keeps its one fill as a ChildElement, a name together with a value. The comment on the field states the rule: the name is 'fill' or 'fillRef', the value must be a ThemeableFill or a ThemeableFillRef to match, and any other name writes no fill. Nothing enforces that. setFill assigns whatever it receives, so the knowledge of which name belongs to which class sits with every caller, and a slip only shows when the style is written.

Take a caller that holds a ThemeableFillRef called ref. Today it writes setFill(new ChildElement("fillRef", ref)). If it types "fillref" instead, setFill stores the pair without complaint and the written cell style has no fill. If it types "fill", the cast chosen by the name meets the wrong class and fails. With the new accessors it calls setFillReference(ref) and the stored name is always "fillRef". Afterwards getFillReference() returns ref and getFillProperties() returns null, so a reader can tell the two kinds apart without comparing names or casting.

I considered overloading setFill by parameter type, but a call such as setFill(null) would then fit several unrelated types and stop compiling. Separate names avoid that. I also considered making setFill reject unknown names. That would throw where callers get no exception now, which is a different decision from offering a safer route. So getFill and setFill keep their signatures and behaviour. The cell properties conversion passes the result of getFill() on as a ChildElement, and it goes on receiving exactly that.

Both kinds share the single field, because only one fill is legal. Setting a reference while a direct fill is present therefore replaces it, and the other way round, just as a second setFill call does. Null needs a choice: wrapping it would leave a named pair with no value, which is of no use to anyone writing the style, so a null argument clears the field. That also means setFillReference(null) removes a direct fill, and the comments should say so. The getters decide by name, so a mismatched pair put in through setFill still ends in a ClassCastException when the getter for that name is called. I prefer that to returning null, which would hide the mistake.

A test should set each kind and check the name and value that getFill() reports, check that the getter for the other kind gives null, and check that both getters give null on a style with no fill. It should also set one kind over the other, and pass null to each setter while a fill of the other kind is present. A last case should store a pair through setFill with a name that is neither of the two and confirm that both typed getters return null while getFill() still returns that same pair. The comment on the field should point to the typed accessors, since that is where someone learns about the pairing rule.

@@ -29,6 +29,8 @@
     /**
      * The name is 'fill' or 'fillRef', and the value is a ThemeableFill or a ThemeableFillRef to
      * match. writeElement chooses its cast by the name, so any other name writes no fill.
+     * setFillProperties and setFillReference always store a matching pair, while setFill stores
+     * what it is given.
      */
     private ChildElement fill;
     /**
@@ -42,6 +44,36 @@
     public void setFill(ChildElement value)
     {
         fill = value;
+    }
+
+    /**
+     * Gets and Sets the fill given directly by its properties (the fill element).
+     * The getter returns null if there is no fill or it is a fillRef. The setter replaces a fill of
+     * either kind, and null removes it.
+     */
+    public ThemeableFill getFillProperties()
+    {
+        return fill != null && "fill".equals(fill.getName())
+                ? (ThemeableFill) fill.getValue() : null;
+    }
+    public void setFillProperties(ThemeableFill value)
+    {
+        fill = value == null ? null : new ChildElement("fill", value);
+    }
+
+    /**
+     * Gets and Sets the fill given as a reference to the theme (the fillRef element).
+     * The getter returns null if there is no fill or it is a direct fill. The setter replaces a
+     * fill of either kind, and null removes it.
+     */
+    public ThemeableFillRef getFillReference()
+    {
+        return fill != null && "fillRef".equals(fill.getName())
+                ? (ThemeableFillRef) fill.getValue() : null;
+    }
+    public void setFillReference(ThemeableFillRef value)
+    {
+        fill = value == null ? null : new ChildElement("fillRef", value);
     }
 
     private Cell3DProperties cell3D;
